Saving a small resource to a disk store can commit the entry before its last bytes reach the file, so its length is recorded as too short, even zero. Reading a zero-length entry then never finishes. Committed entries should be complete, and reading any entry should end.

The copy loop in the write path sends every byte through bos, and editor.commit() follows directly with nothing pushing out what bos still holds. The buffer keeps up to 8192 bytes, so the tail of every resource is still in memory when the entry is committed. The commit probably takes the length from the file at that moment, which makes the recorded length short by that tail. The rest only lands later, when the stream is closed.

The read path turns that into a hang. It sizes its buffer from snapshot.getLength(0) and loops until read gives -1. With a length of 0 the buffer is empty, and a zero-byte read on a file stream returns 0 rather than -1, so the loop spins without writing anything. A 3000-byte resource never fills the write buffer: it is recorded as 0 today and readBytes never returns. With a flush first it is recorded as 3000 and comes back whole. A 10000-byte resource is recorded as 8192 today; it still reads correctly, in two passes, but its size is understated, which probably skews the store's size limit too.

Flushing before the commit fixes the cause, and a failed flush now surfaces before the entry is marked done. I prefer flushing to closing early, since cleanup can then stay as it is. That alone is not enough, though: entries already on disk may carry a zero length, and a truly empty resource has one legitimately. So the read uses a fixed 8192-byte buffer and ignores the recorded length. The mark call goes with it, as nothing in the loop resets the stream.

The background load tasks call readBytes, so a hang there ties up a worker. Tests should save and read back 0, 3000, 8192 and 10000 bytes, checking the content and that the recorded length matches. The 8192 case matters because a buffer that is exactly full has not been written out yet. An empty entry should give an empty array.

@@ -168,14 +168,12 @@
                 return null;
             }
             output = new ByteArrayOutputStream();
-            // The buffer is sized to the entry's recorded length, so a single read usually moves
-            // the whole entry. The loop keeps reading until end of stream in case a read returns
-            // fewer bytes.
-            int length = (int) snapshot.getLength(0);
-            byte[] buffer = new byte[length];
+            // The buffer has a fixed size and does not rely on the entry's recorded length. That
+            // length can be 0, for an empty entry or for one committed before its last bytes
+            // reached the file, and reading into an empty buffer returns 0 forever, never -1.
+            byte[] buffer = new byte[8192];
             int count;
-            inputStream.mark(length);
-            while ((count = inputStream.read(buffer, 0 , length)) != -1) {
+            while ((count = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
             output.flush();
@@ -237,6 +235,10 @@
                 while ((data = bis.read()) != -1) {
                     bos.write(data);
                 }
+                // The last bytes, up to 8192 of them, are still held in bos at this point. They
+                // have to reach the entry's file before commit, so that the recorded length
+                // covers the whole resource.
+                bos.flush();
                 editor.commit();
                 // Set only after commit, so an exception thrown by commit or by the copy leaves
                 // the result false.
